A bookmark entry carries a nullable timestamp, but nothing in the model says what that value means for ordering, or where an entry without one belongs. Any screen that wants a short "continue reading" list has to work out the sorting, the null handling and the repeated media items for itself.

Bookmark entries should offer this directly: the most recently read entries first, one per media item, only those with a known read time, and optionally capped at a number. Entries without a read time need a defined place when a whole list is sorted. Existing construction, equality and parcelling must stay as they are.

The model already holds what a "continue reading" list needs. The class takes `media`, which says what is being read, and `timestamp: Long?`, which can say when. Nothing uses the two together, though. The header describes comparison only as `equals` and `hashCode` over all seven fields, and that answers whether two entries are identical, not which one was read later.

The meaning of `timestamp` is also left open. The only statement about it near the constructor is that the shorter form passes null for both the page and the timestamp. The tests build a read entry with `System.currentTimeMillis()`, so I take the value as epoch milliseconds and document it that way on the class. The main risk is a source that fills it in seconds, because such entries would sort far too low. That probably does not happen, but the place that builds entries from server data still has to be checked.

I want two things from the model: an order, and a selection built on that order. The order is a comparator in the companion, `RECENT_FIRST`. I prefer it to making the class `Comparable`, because a natural order is expected to agree with `equals`. Two entries with the same timestamp and different media would compare as 0 while being unequal, and a sorted set would then silently drop one of them. A named comparator makes the narrower rule explicit, and its comment can say so.

For the nulls, `compareByDescending { it.timestamp }` is enough. Kotlin's value comparison ranks null below every non-null value, so descending order puts null last. An explicit `nullsLast(reverseOrder())` would give the same result with more to read, so I use the short form and state the null rule in a comment, because it is easy to overlook.

The selection is `recentlyRead`, which filters, sorts, removes repeats and then applies the limit, and that sequence matters. `distinctBy` keeps the first element it meets for each key, so sorting beforehand guarantees that the newest entry of a media item survives. Applying the limit before removing repeats could return fewer items than asked for while other media items were still available. The filter uses a small property, `hasReadTime`, so that the condition has a name and a screen can ask the same question of a single entry.

Take four entries: media A with timestamp 1000, media B with 3000, A again with 5000, and C with null. Today the class offers no way to rank them, and `equals` only says that all four differ. With the new code, sorting by `RECENT_FIRST` gives A at 5000, B at 3000, A at 1000, then C. `recentlyRead` gives A at 5000 and B at 3000, and with a limit of 1 it gives only A at 5000. If the limit were applied before repeats were removed and the timestamps were A 5000, A 4000 and B 3000, a limit of 2 would wrongly return A alone.

A few edges follow from the standard library. Sorting is stable, so entries with equal timestamps keep their incoming order. A limit of 0 gives an empty list, and a negative limit makes `take` throw `IllegalArgumentException`, which I leave as it is because it signals a caller's mistake. Removing repeats relies on equality of `media`, which the model already uses in its own comparison. If `Media` compares volatile details as well as its identity, the same title could appear twice, so that class deserves a look. The reader builds an entry with a page but a null timestamp, and such an entry is left out. That is right, since a page alone does not say when it was reached.

Nothing stored changes. The new property is computed from `timestamp` and is not a constructor parameter, so the parcel keeps its layout and `CREATOR` needs no counterpart change. Both constructors keep their signatures, so every present call compiles and builds the same object. The comment on the shorter constructor should also mention the consequence of its null timestamp, because anyone choosing that form is also choosing to stay out of the recent list.

Tests should pin down the four-entry example, including the null entry coming last in a full sort and being absent from the selection. Another case should use the A, A, B input with a limit of 2 and expect both media items, since that fails if the steps are ever reordered. A last one should give two entries the same timestamp and check that they keep their input order.

@@ -2,7 +2,8 @@
  * Bundles a media item with an optional bookmark, chapter, page, string pair and timestamp, plus a
  * total label, so a bookmark entry can be compared and passed in parcels. equals and hashCode
  * cover all seven fields. writeToParcel defines the order in which the creator in CREATOR must
- * read them back.
+ * read them back. The timestamp also ranks entries by when they were last read, and recentlyRead
+ * uses that order to pick the newest entry of each media item.
  */
 package ru.zenvavo.ui.profile.bookmarks.model
 
@@ -14,17 +15,29 @@
 import ru.zenvavo.client.model.media.Media
 import ru.zenvavo.client.model.media.manga.Chapter
 
+/**
+ * @property timestamp when the entry was last read, in milliseconds since the epoch, or null when
+ * no read time is known. A larger value means a more recent read.
+ */
 class BookmarkModel(
     val media: Media, var bookmark: Bookmark?, var chapter: Chapter?, var page: Int?, val pair: StringPair?, val timestamp: Long?,
     val total: String
 ) : Parcelable {
     /**
-     * Shorter form for entries without a page or timestamp; both are passed as null.
+     * Shorter form for entries without a page or timestamp; both are passed as null. Such an entry
+     * has no read time, so [RECENT_FIRST] sorts it last and [recentlyRead] leaves it out.
      */
     constructor(media: Media, bookmark: Bookmark?, chapter: Chapter?, pair: StringPair?, total: String) : this(
         media, bookmark, chapter, null,
         pair, null, total
     )
+
+    /**
+     * True when it is known when this entry was last read. Only such entries can appear in
+     * [recentlyRead].
+     */
+    val hasReadTime: Boolean
+        get() = timestamp != null
 
     override fun describeContents(): Int = 0
 
@@ -71,6 +84,30 @@
     companion object {
         @JvmField
         val CREATOR: BookmarkModelCreator = BookmarkModelCreator()
+
+        /**
+         * Orders entries from the latest read to the earliest, followed by those without a read
+         * time. Only the timestamp counts, so two entries that compare as 0 need not be equal.
+         */
+        // null ranks below every Long, so the descending order puts it last.
+        val RECENT_FIRST: Comparator<BookmarkModel> = compareByDescending { it.timestamp }
+
+        /**
+         * Picks the entries for a "continue reading" list: the latest read first, one per media
+         * item, without the entries that have no read time.
+         *
+         * @param limit the largest number of entries to return; must not be negative.
+         */
+        fun recentlyRead(
+            models: Iterable<BookmarkModel>,
+            limit: Int = Int.MAX_VALUE
+        ): List<BookmarkModel> =
+            models.filter { it.hasReadTime }
+                .sortedWith(RECENT_FIRST)
+                // distinctBy keeps the first entry of each media item, which is the newest once
+                // sorted. The limit comes last so that repeats do not use up places.
+                .distinctBy { it.media }
+                .take(limit)
     }
 
 }
